The last PlatformType constant has no place in the factory's per-platform arrays, and the code handles that badly. If an allow list names it, selection can die with a bare ArrayIndexOutOfBoundsException even when another listed platform would do. Such an entry should count as having no produced pusher, so the remaining platforms still get their chance. Where that platform cannot be tolerated, because a built pusher reports it or a config is requested for it, the failure should say which platform is at fault instead of giving only an array index. All other selection results must stay as they are.

Both static arrays are created with PlatformType.values().length - 1 elements, so every constant except the last one has a slot. The Javadoc on sConfigs claims the opposite, that each PlatformType is sure to have its PushConfig. Everything that indexes by ordinal relies on never meeting that last constant, and nothing states or checks it. I expect the last constant to be some kind of placeholder, but that is an inference from the sizing, and what I do should not depend on it.

The place where a caller can run into this directly is the allow-list loop over platformTypeSet. It reads sPushersProduced[platformType.ordinal()] for each entry with no bound check. Suppose the enum has nine constants, so the arrays hold eight elements, and someone passes an EnumSet of MI and the last constant before any pusher exists. The MI slot is null, the loop moves on, and index 8 into a length of 8 throws ArrayIndexOutOfBoundsException. The lookup of existing pushers is the first step of obtaining one, so MI is never even considered for configuration. Once an MI pusher exists, the same set returns it before reaching the bad entry, so the failure also depends on state and on iteration order.

For that loop I want to pass over the entry, not reject the set. The question being asked is whether a pusher has already been produced for one of these platforms, and for a platform without a slot the truthful answer is no. Throwing a better-worded exception would still deny MI its chance. With the new condition, the example set finds nothing at MI, hasSlot(8) is false, the loop ends normally, and selection can carry on to building a pusher. A set holding only the last constant probably ends in a null from obtainPusher, which already means that no candidate qualifies.

Storing the new pusher is a different situation. By then logPushConfig.config(context) has run, and the index comes from what the pusher itself reports. If it reports the last constant, the config and its pusher disagree or are wired wrongly, and no caller can repair that. Today this surfaces as an index error that names neither side. I prefer an IllegalStateException giving the pusher's class, the platform of the config that built it and the platform it reports. For an FCM config whose pusher reports the ninth constant, the text says it was built by the FCM config and names the reported platform as having no slot.

I considered returning such a pusher without storing it. That would hide the mistake, and the pusher would never be found by the lookup of produced ones, so each call would go through selection again. Failing is what happens now, and I only want the failure to be readable.

createPushConfig has the same unguarded index. Its callers probably pass only platforms with slots today, but that rests on the order of the enum: appending a constant gives the old last one a slot and leaves the new one without. An IllegalArgumentException that names the platform and the number of slots makes that mistake obvious.

Another route is to size the arrays to the full enum. That removes the index errors, but then a pusher reporting the last constant would be stored quietly, and any loop running over the length of sConfigs would start creating a config for that constant as well. That alters selection, so I keep the sizes and put the bound into one small helper. It takes an ordinal, because that is what each place already works with, and both arrays have the same length. The sConfigs Javadoc needs correcting too.

PushManager calls obtainPusher with false and null, so it supplies no allow list and should see no difference unless a pusher is miswired. Tests should pin down that an allow list of MI plus the last constant gets past the lookup without throwing, that a set of only the last constant gives null from obtainExistPusher, and that an already produced listed pusher is still returned as the same instance. The two exception texts are harder to reach without a stub config, but a check that they contain the platform name is worth having if one can be arranged.

@@ -38,7 +38,7 @@
     private JAPushFactory() {}
 
     /**
-     * 所有配置项，确保每一个 {@link PlatformType} 都存在了对应的 {@link PushConfig}
+     * 所有配置项，按 {@link PlatformType} 的 ordinal 存放对应的 {@link PushConfig}，最后一个枚举值没有槽位
      */
     private final static PushConfig[] sConfigs = new PushConfig[PlatformType.values().length - 1];
 
@@ -46,6 +46,17 @@
      * 所有已生成的推送处理器
      */
     private final static IPusher[] sPushersProduced = new IPusher[PlatformType.values().length - 1];
+
+    /**
+     * 判断推送平台在 {@link #sConfigs} 和 {@link #sPushersProduced} 中是否有对应的槽位
+     *
+     * @param ordinal 推送平台的 ordinal
+     * @return true—有槽位、false—没有槽位
+     */
+    private static boolean hasSlot(int ordinal) {
+        // Both arrays are one shorter than the enum, so only its last constant has no slot.
+        return ordinal < sConfigs.length;
+    }
 
     /**
      * 获取一个推送处理器
@@ -70,7 +81,16 @@
             pusher = logPushConfig.config(context);
             // The slot is chosen by the pusher's own reported platform, and obtainExistPusher
             // finds it only under that ordinal.
-            sPushersProduced[pusher.getPlatformType().ordinal()] = pusher;
+            int ordinal = pusher.getPlatformType().ordinal();
+            // A pusher reporting a platform without a slot is wired wrongly; name both sides
+            // instead of failing on a bare array index.
+            if (!hasSlot(ordinal)) {
+                throw new IllegalStateException("Pusher " + pusher.getClass().getName()
+                        + " built by the " + logPushConfig.getPlatformType()
+                        + " config reports platform " + pusher.getPlatformType()
+                        + ", which has no slot");
+            }
+            sPushersProduced[ordinal] = pusher;
         }
         // Null when no candidate platform passes both the filter and the completeness check.
         return pusher;
@@ -110,8 +130,11 @@
         // Allow mode follows the set's iteration order, so which of several produced pushers comes
         // back depends on the Set passed in.
         for (PlatformType platformType : platformTypeSet) {
-            if (sPushersProduced[platformType.ordinal()] != null) {
-                return sPushersProduced[platformType.ordinal()];
+            int ordinal = platformType.ordinal();
+            // A platform without a slot can never have a produced pusher, so it is passed over
+            // and the other listed platforms still get their chance.
+            if (hasSlot(ordinal) && sPushersProduced[ordinal] != null) {
+                return sPushersProduced[ordinal];
             }
         }
 
@@ -239,6 +262,10 @@
      * @return {@link PushConfig}
      */
     private static PushConfig createPushConfig(PlatformType platformType) {
+        if (!hasSlot(platformType.ordinal())) {
+            throw new IllegalArgumentException("No push config slot for platform " + platformType
+                    + ", only the first " + sConfigs.length + " platform types have one");
+        }
         // The slot index is the ordinal, so each platform gets at most one config for the whole
         // process.
         PushConfig pushConfig = sConfigs[platformType.ordinal()];
